The code that prepares an exercise row is harder to read than it should be: the search flag goes through a variable that is always true, and the chapter label is assembled through needless temporaries. Make both read directly, with every row rendering exactly as it does today.

The exercise row branch passes its flag as query.length() <= 0 ? false : enabled, where enabled is a local set to true before the shouldExecute check and never reassigned. A reader has to find that declaration, confirm nothing changes it, and then untangle an inverted ternary to learn that the flag only means the query has text. The comment above the call exists largely to explain this. The label has a similar problem: l is declared without a value and filled in on two branches, one of which only stores null, and the single translation argument goes through a one-slot array and a separate num local.

I want each value stated where it is used. The flag becomes !query.isEmpty(), which makes enabled pointless, so it goes, along with the half of the comment that mentions it. The label starts as null and is replaced only when chapterInfo is found, under a name that says what it holds. I keep an explicit Pair array instead of passing a bare Pair to translate, because whether that method accepts variable arguments still has to be checked. I also leave the level local and the StringBuilderUtil.build call alone, since they already read plainly.

The results match case by case. With an empty query, the present test 0 <= 0 holds and gives false; the new expression also gives false. With "ma", the length is 2, so the present code yields enabled, which is true, and the new one yields true. A query of one space counts as text in both, so I must not use a blank check. A null query fails with a NullPointerException either way, though CaseLambda passes its query in and probably never sends null.

For the label, level 3 with chapter text "Chapter 2" and title "At School" gives "HSK 3 · Chapter 2 · At School" before and after, and an exercise with no chapter entry still gets null. A test should pin down those two label cases, plus the flag for an empty, a one-space and an ordinary query.

@@ -143,31 +143,25 @@
                 if ((changed & 0x30) == 0) {
                     changed |= composer2.changed(index) ? 32 : 16;
                 }
-                boolean enabled = true;
                 if (composer2.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
                     // index must lie within items; otherwise get throws IndexOutOfBoundsException.
                     Exercise exercise = (Exercise) items.get(index);
                     ChapterInfo chapterInfo = (ChapterInfo) chapterMap.get(exercise.chapterId);
                     AccountSync accountSync = this.state;
-                    String l;
+                    String label = null;
                     // An exercise whose chapterId has no entry in chapterMap gets a null label.
                     // With level 3, the label reads "HSK 3 · ", then the translated path.chapter
                     // text for the chapter number, then " · " and the chapter title from the
                     // account.
                     if (chapterInfo != null) {
                         int level = chapterInfo.level;
-                        Pair[] pairArr = new Pair[1];
-                        Integer num = chapterInfo.number;
-                        pairArr[0] = new Pair("n", num);
-                        String chapterText = this.strings.translate("path.chapter", pairArr);
+                        Pair[] chapterArgs = {new Pair("n", chapterInfo.number)};
+                        String chapterText = this.strings.translate("path.chapter", chapterArgs);
                         String chapterTitle = accountSync.chapterTitle(chapterInfo.key);
-                        l = StringBuilderUtil.build("HSK ", level, " \u00b7 ", chapterText, " \u00b7 ").append(chapterTitle).toString();
-                    } else {
-                        l = null;
+                        label = StringBuilderUtil.build("HSK ", level, " \u00b7 ", chapterText, " \u00b7 ").append(chapterTitle).toString();
                     }
-                    // The flag passed is true only when query is non-empty; enabled is never
-                    // changed from true.
-                    PracticeComponents.exerciseRow(accountSync, exercise, l, query.length() <= 0 ? false : enabled, composer2, 0);
+                    // The flag passed is true only when query is non-empty.
+                    PracticeComponents.exerciseRow(accountSync, exercise, label, !query.isEmpty(), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
